The SIM write path has no ordering and does not stay out of the ID card read's way. Each WRITE_TO_SIMCARD writes at once and starts its own reply-reading thread. Two quick writes can therefore put both commands on the link before either reply is read, and replies can reach the wrong request.

A SIM write during an ID card read replaces the config and tears down the link the read is using. A new read can also destroy the link under a SIM exchange that is still running.

What is wanted:
- SIM exchanges run strictly one after another, answered in request order.
- SIM use and ID card reading never interrupt each other.
- Malformed requests are still rejected straight away.

Today every accepted WRITE_TO_SIMCARD begins its write on the main thread inside onStartCommand. That covers the comparison with the old config, the assignment to config, and either a reuse of the link or a call to createLinkAndWriteToSIMCard, followed by simReader.write. The reply is then read by a fresh Thread that calls simReader.read(). Nothing ties one request to the next.

Take two OTG writes A and B sent back to back while the link is connected. A's command goes out and A's reader thread starts. B's command goes out on the same link, possibly before A's reply has arrived. Two threads then block in simReader.read() on one SIMReader, and which thread gets which reply is undefined. The FINISH_READ_SIMCARD broadcasts carry no request identity, so a caller cannot tell them apart. A SIM card is a command/response device, so this is a real hazard.

The same code also collides with ID card reading. Suppose a START_READ_IDCARD over OTG is in progress and a WRITE_TO_SIMCARD with LINK_TYPE "BLUETOOTH" arrives. The link type differs, so needReconnect becomes true and config is overwritten. createLinkAndWriteToSIMCard then calls destroyLink, which disconnects the link the IDReader is working on. The read fails, and onReadCardSuccess would look at a config.linkType that no longer belongs to the read. The reverse case is just as bad: a START_READ_IDCARD can call destroyLink while a SIM reader thread is still waiting for its reply.

The approach I want is a single worker thread that owns every SIM exchange from start to finish. I create it in onCreate with Executors.newSingleThreadExecutor(). onStartCommand keeps the quick checks: the DATA null and empty checks and Config.parseFrom. Those failures are still broadcast at once, as now. A valid request is then queued. On the worker, one method does the config comparison, the assignment to config, the connect if needed, the write, the blocking read and the broadcast. The next queued write cannot start until the previous reply has been broadcast, so results come out in request order.

The comparison has to happen on the worker, not at queue time. Each queued request must be compared with the config left by the request before it, not with whatever was current when it was posted.

I considered keeping the per-request threads and guarding them with a lock around write plus read. That would serialize the link, but the lock order would not follow arrival order, and onStartCommand's reconnect logic would still run concurrently with a read in progress. A single-thread executor gives FIFO order and one owner of the SIM side of the link for free. It also lets me fold the three copies of the write-then-read sequence into one method.

That is the Bluetooth branch, the OTG branch and the reuse branch, which are now nearly identical. The read also moves inside the try, so an exception from simReader.read() now produces a failure broadcast and a torn-down link instead of silently killing a thread.

OTG is the awkward transport, because otgLink.connect() only starts the connection and the outcome arrives through OTGLinkListener. On the worker I wait on a CountDownLatch that both callbacks count down, recording the failure flag and message in small arrays. The callbacks probably arrive on the main thread through the USB permission flow, which is free while the worker blocks. If a callback fires synchronously inside connect(), the latch is simply already open.

An OTG connect that never answers must not stall the queue forever. So the wait is bounded by a constant of 30 seconds. On timeout the half-open link is destroyed and "OTG连接超时" is broadcast. A failed OTG connect keeps today's behaviour: the reference is cleared without disconnect and the callback's message is reported. I use a separate boolean for "failed" so a null errMsg is not mistaken for success. Any type other than BLUETOOTH or OTG still fails with "SIM卡不支持NFC读写" without opening a link.

Mutual exclusion with ID reading rests on two pieces of state, and both are checked on the main thread in onStartCommand.

A WRITE_TO_SIMCARD that arrives while readingIDCard is true is refused at once. It gets a failure broadcast with its own message and does not touch config or link.

A START_READ_IDCARD that is accepted past the readingIDCard check first looks at a new AtomicInteger, pendingSIMExchanges. The counter is incremented before a SIM task is queued and decremented in a finally on the worker. If it is above zero, the start is reported through readIDCardFailed, which also clears readingIDCard again. The order is: set readingIDCard, check the counter, then parse. This keeps the flag semantics the comment above that block describes.

Because every check and every queueing happens on the main thread, a start and a write cannot both slip past each other. A late decrement from the worker only makes an early start fail.

One edge remains. If readingIDCard stays true because an ID read never reports back, SIM writes stay refused until it does. That matches how a second START_READ_IDCARD is already ignored in that state, and a cancel probably ends in onReadCardFailed.

The worker and the main thread now both touch link and config, so I make both fields volatile, alongside the existing volatile readingIDCard. The doc comments on those fields and at the top of the class need to mention the worker thread instead of per-write read threads. In practice, though, the exclusion above means only one side uses them at a time.

onDestroy must stop the worker. I call shutdownNow(), which interrupts the running task and returns the queued ones that never started. Each of those gets a failure broadcast ("服务已停止，SIM卡请求未执行") so no requester waits forever. An interrupted latch wait surfaces as an exception in the exchange and is reported like any other. A read that ignores interruption is most likely ended by the destroyLink that onDestroy already performs. STOP_READ_IDCARD reaches onDestroy through stopSelf, so it is covered too.

Concretely, with A and B as two OTG writes on a connected link, the new behaviour is this. A is written and its reply read and broadcast. Only then does B compare config, find the same type and a null-to-null MAC match, reuse the link, write, read and broadcast. With an ID read running and a Bluetooth write arriving, the caller immediately receives READ_SIMCARD_RESULT false with ERROR_MESSAGE "正在读取身份证，SIM卡暂不可用". The OTG link and the read continue untouched.

Tests should pin these cases down:
- Two queued writes produce two FINISH_READ_SIMCARD broadcasts in order, with the second write issued only after the first read returns.
- A write during an ID read fails without disconnecting the link.
- A START_READ_IDCARD while a SIM exchange is pending fails and leaves readingIDCard false.
- A null reply and an exception from read both tear down the link.
- An OTG connect that never calls back times out.
- Writes still queued at onDestroy each receive a failure broadcast.

Existing callers that call onReadCardSuccess directly are unaffected.

@@ -4,9 +4,10 @@
  * WRITE_TO_SIMCARD intent into a Config and compares it with the previous Config. From that
  * comparison it either hands the open Link to IDReader or SIMReader, or builds a new link through
  * LinkFactory. The link, config and readingIDCard fields are shared by onStartCommand, the OTG
- * connect callbacks, the IDReader listener methods and the SIM read threads. ID card results
- * arrive through onReadCardSuccess and onReadCardFailed; SIM replies come from a background read
- * after each write.
+ * connect callbacks, the IDReader listener methods and the SIM worker thread. ID card results
+ * arrive through onReadCardSuccess and onReadCardFailed. SIM writes are queued and run one at a
+ * time on a single worker thread, which writes, waits for the reply and broadcasts it before the
+ * next write starts. SIM exchanges and ID card reads never use the link at the same time.
  */
 package com.mellemex.cloud.common.service;
 
@@ -27,7 +28,13 @@
 import com.mellemex.cloud.common.reader.SIMReader;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadCardService extends Service implements IDReader.IDReaderListener {
     public static final String tag = "ReadCardService";
@@ -144,14 +151,30 @@
     SIMReader simReader;
     /**
      * The currently open transport, or null. It is normally released through destroyLink, but the
-     * OTG connect-failure callbacks clear it directly.
-     */
-    Link link;
-    /**
-     * Config of the latest accepted request. The reuse check, both create methods and
-     * onReadCardSuccess read the transport fields from here.
-     */
-    Config config;
+     * OTG connect-failure paths clear it directly. It is volatile because the SIM worker thread
+     * replaces and clears it as well.
+     */
+    volatile Link link;
+    /**
+     * Config of the latest accepted request. The reuse checks, createLinkAndStartReadIDCard, the
+     * SIM connect and onReadCardSuccess read the transport fields from here.
+     */
+    volatile Config config;
+    /**
+     * Runs accepted SIM exchanges one at a time, in the order their WRITE_TO_SIMCARD requests
+     * arrived. Created in onCreate and shut down in onDestroy.
+     */
+    ExecutorService simExecutor;
+    /**
+     * Number of SIM exchanges queued or running. A START_READ_IDCARD is refused while it is above
+     * zero, because the exchange may replace or close the link.
+     */
+    final AtomicInteger pendingSIMExchanges = new AtomicInteger(0);
+    /**
+     * How long a SIM exchange waits for an OTG connect callback before giving up, so one
+     * unanswered connect cannot hold up the queue forever.
+     */
+    private static final long SIM_OTG_CONNECT_TIMEOUT_SECONDS = 30;
 
     @Override
     public void onCreate() {
@@ -162,6 +185,7 @@
         idReader = new IDReader(this);
         idReader.setListener(this);
         simReader = new SIMReader();
+        simExecutor = Executors.newSingleThreadExecutor();
         config = new Config();
         link = null;
     }
@@ -244,81 +268,100 @@
     }
 
     /**
-     * Uses the same link handling as ID reading, but serves only Bluetooth and OTG, and any other
-     * type fails without opening a link. After each write the reply is read on a new thread, so
-     * onStartCommand, which Android calls on the main thread, does not wait for it. A null reply
-     * tears down the link and reports failure. A non-null reply is broadcast and the link is kept
-     * for reuse.
-     */
-    private void createLinkAndWriteToSIMCard(byte[] data) {
+     * Runs one accepted SIM exchange on the SIM worker thread. The current link is reused only if
+     * the link type and Bluetooth MAC are unchanged and it is still connected; otherwise a new one
+     * is built. The data is then written and the reply read on this same thread, so the next
+     * queued write cannot go out before this reply has arrived. A null reply or any exception,
+     * including one from the read, tears down the link and reports failure. A non-null reply is
+     * broadcast and the link is kept for reuse.
+     */
+    private void exchangeWithSIMCard(Config newConfig, byte[] data) {
+        try {
+            Config oldConfig = config;
+
+            // Example: an OTG write followed by another OTG write without BLUETOOTH_MAC compares
+            // null with null. If the link is still connected, it is written again without
+            // reconnecting. Switching to BLUETOOTH, or to another MAC, forces a new link.
+            boolean needReconnect;
+            if (oldConfig.linkType.equals(newConfig.linkType) && Objects.equals(oldConfig.bluetoothMac, newConfig.bluetoothMac)) {
+                needReconnect = null == link || !link.isConnected();
+            } else {
+                needReconnect = true;
+            }
+
+            // Stored before connecting, because connectLinkForSIMCard reads linkType and
+            // bluetoothMac from this field.
+            config = newConfig;
+
+            if (needReconnect && !connectLinkForSIMCard()) {
+                return;
+            }
+
+            simReader.setLink(link);
+            simReader.write(data, 0, data.length);
+            byte[] result = simReader.read();
+            if (null == result) {
+                destroyLink();
+                simCardFailed("SIM卡没有返回数据");
+            } else {
+                simCardSuccess(result);
+            }
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+            destroyLink();
+            simCardFailed(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops any old link and connects a new one for config.linkType on the SIM worker thread.
+     * Only Bluetooth and OTG are served. Bluetooth connects synchronously. OTG connects
+     * asynchronously, so this waits for its connect callback for at most
+     * SIM_OTG_CONNECT_TIMEOUT_SECONDS. Returns false after reporting the failure when OTG fails or
+     * times out or the type is not served; connect exceptions are left to the caller, which tears
+     * the link down and reports them.
+     */
+    private boolean connectLinkForSIMCard() throws Exception {
         destroyLink();
         if (config.linkType.equals("BLUETOOTH")) {
             link = LinkFactory.createBluetoothLink(config.bluetoothMac);
-            try {
-                link.connect();
-                simReader.setLink(link);
-                simReader.write(data, 0, data.length);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        byte[] result = simReader.read();
-                        if (null == result) {
-                            destroyLink();
-                            simCardFailed("SIM卡没有返回数据");
-                        } else {
-                            simCardSuccess(result);
-                        }
-                    }
-                }.start();
-            } catch (Exception e) {
-                Log.e(tag, Log.getStackTraceString(e));
-                destroyLink();
-                simCardFailed(Log.getStackTraceString(e));
-            }
-
+            link.connect();
+            return true;
         } else if (config.linkType.equals("OTG")) {
+            final CountDownLatch connectDone = new CountDownLatch(1);
+            final boolean[] connectFailed = {false};
+            final String[] connectError = {null};
             link = LinkFactory.createOTGLink(this);
             OTGLink otgLink = (OTGLink) link;
             otgLink.setListener(new OTGLink.OTGLinkListener() {
                 @Override
                 public void onConnectSuccess() {
-                    try {
-                        simReader.setLink(link);
-                        simReader.write(data, 0, data.length);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                byte[] result = simReader.read();
-                                if (null == result) {
-                                    destroyLink();
-                                    simCardFailed("SIM卡没有返回数据");
-                                } else {
-                                    simCardSuccess(result);
-                                }
-                            }
-                        }.start();
-                    } catch (Exception e) {
-                        Log.e(tag, Log.getStackTraceString(e));
-                        destroyLink();
-                        simCardFailed(Log.getStackTraceString(e));
-                    }
+                    connectDone.countDown();
                 }
 
                 @Override
                 public void onConnectFailed(String errMsg) {
-                    link = null;
-                    simCardFailed(errMsg);
+                    connectError[0] = errMsg;
+                    connectFailed[0] = true;
+                    connectDone.countDown();
                 }
             });
-            try {
-                otgLink.connect();
-            } catch (Exception e) {
-                Log.e(tag, Log.getStackTraceString(e));
+            otgLink.connect();
+            if (!connectDone.await(SIM_OTG_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 destroyLink();
-                simCardFailed(Log.getStackTraceString(e));
-            }
+                simCardFailed("OTG连接超时");
+                return false;
+            }
+            if (connectFailed[0]) {
+                // As before, only the reference is cleared here, without calling disconnect.
+                link = null;
+                simCardFailed(connectError[0]);
+                return false;
+            }
+            return true;
         } else {
             simCardFailed("SIM卡不支持NFC读写");
+            return false;
         }
     }
 
@@ -374,8 +417,14 @@
                 return START_STICKY;
             }
 
-            Config oldConfig = config;
-            Config newConfig = null;
+            // A SIM exchange may replace or close the link an ID card read is using, so it is
+            // refused while a read runs.
+            if (readingIDCard) {
+                simCardFailed("正在读取身份证，SIM卡暂不可用");
+                return START_STICKY;
+            }
+
+            final Config newConfig;
             try {
                 newConfig = Config.parseFrom(this, intent);
             } catch (Exception e) {
@@ -383,56 +432,20 @@
                 return START_STICKY;
             }
 
-            // reuse the current link only if the link type and device are unchanged and it is still
-            // connected
-            boolean needReconnect;
-
-            // Example: an OTG write followed by another OTG write without BLUETOOTH_MAC compares
-            // null with null. If the link is still connected, it is written again without
-            // reconnecting. Switching to BLUETOOTH, or to another MAC, forces a new link.
-            if (oldConfig.linkType.equals(newConfig.linkType) && Objects.equals(oldConfig.bluetoothMac, newConfig.bluetoothMac)) {
-                if (link != null) {
-                    if (link.isConnected()) {
-                        needReconnect = false;
-                    } else {
-                        needReconnect = true;
+            // Accepted writes are queued and run one at a time on the SIM worker, so each reply is
+            // read before the next write goes out and results are broadcast in request order.
+            // Requests rejected above are answered at once and may overtake queued results.
+            pendingSIMExchanges.incrementAndGet();
+            simExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        exchangeWithSIMCard(newConfig, data);
+                    } finally {
+                        pendingSIMExchanges.decrementAndGet();
                     }
-                } else {
-                    needReconnect = true;
-                }
-            } else {
-                needReconnect = true;
-            }
-
-            // Stored before the create method runs, because createLinkAndWriteToSIMCard reads
-            // linkType and bluetoothMac from this field.
-            config = newConfig;
-
-            if (needReconnect) {
-                createLinkAndWriteToSIMCard(data);
-            } else {
-                try {
-                    simReader.setLink(link);
-                    simReader.write(data, 0, data.length);
-
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            byte[] result = simReader.read();
-                            if (null == result) {
-                                destroyLink();
-                                simCardFailed("SIM卡没有返回数据");
-                            } else {
-                                simCardSuccess(result);
-                            }
-                        }
-                    }.start();
-                } catch (Exception e) {
-                    Log.e(tag, Log.getStackTraceString(e));
-                    destroyLink();
-                    simCardFailed(Log.getStackTraceString(e));
-                }
-            }
+                }
+            });
         }
 
         if ("com.mellemex.cloud.START_READ_IDCARD".equals(action)) {
@@ -441,6 +454,13 @@
             // readIDCardFailed.
             if (!readingIDCard) {
                 readingIDCard = true;
+
+                // A queued or running SIM exchange may replace or close the link, so the start is
+                // refused until the SIM queue is empty; the failure report clears the flag again.
+                if (pendingSIMExchanges.get() > 0) {
+                    readIDCardFailed("SIM卡正在通信，请稍后再读取身份证");
+                    return START_STICKY;
+                }
 
                 Config oldConfig = config;
                 Config newConfig = null;
@@ -495,6 +515,12 @@
 
     @Override
     public void onDestroy() {
+        // Queued SIM writes are dropped, each answered with a failure broadcast, and the running
+        // exchange is interrupted; closing the link below also ends a read that is still waiting.
+        List<Runnable> dropped = simExecutor.shutdownNow();
+        for (int i = 0; i < dropped.size(); i++) {
+            simCardFailed("服务已停止，SIM卡请求未执行");
+        }
         // Releases reader and link even when the system stops the service without a STOP action;
         // reader errors are ignored so the link is still closed.
         try {
